Locking a lesson card replaces its icon with the lock picture, and unlocking leaves the lock there until the caller sets the icon again. An unlocked card should show the icon it had before locking, so open lessons never look locked. An icon set while locked must survive unlocking.

Switching a card to Lock calls setIconImageView with R.drawable.ico_lesson_lock, and nothing keeps what the image view held before. The All case only makes the icon view visible, so it shows whatever drawable is there, which is the lock. The comment in the Lock branch admits this: the caller has to supply the icon again. That is easy to forget, since the same item can go through both modes; speakingItem, for one, is given All and Lock.

I want the view to remember the icon itself. Remembering the resource id passed to setIconImageView would be the obvious route, but an icon can also come from a URL and has no id, so I would need two kinds of memory and a rule for which is newer. Keeping the Drawable the image view currently holds covers both. I also keep the lock drawable instance, because comparing against it tells me whether the lock is still on display or a caller has already replaced it.

Take a card showing ico_lesson_listening that goes to Lock and then to All. Today it ends with ico_lesson_lock; with the change, Lock stores the listening drawable and All puts it back. If instead the caller sets ico_lesson_dictation while the card is locked, the current drawable is no longer the lock, so switching to All leaves dictation alone, as now. Locking twice in a row must not store the lock as the lesson's icon, and the same comparison prevents that.

When the remembered drawable is null, for instance because an image load is probably still pending at the moment of locking, unlocking leaves the lock in place as it does today. A card that never received an icon falls back to the one its layout declares, if any. The Lock comment has to change, since setting the icon again is no longer required. Tests should pin down the lock and unlock round trip, a repeated Lock, and an icon replaced while locked.

@@ -9,6 +9,7 @@
 package jp.prideno.android.presentation.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,11 @@
      */
     private Mode mode;
     private ImageView rankIconImageView;
+    /**
+     * Icon shown before the lock icon replaced it; null if there was none.
+     */
+    private Drawable lessonIcon;
+    private Drawable lockIcon;
 
     public LessonExplanationItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,9 +127,19 @@
 
     /**
      * Each case sets only the views it names, so the others keep their earlier state; Lock, for
-     * example, leaves the icon and title visibility alone. Only Lock disables the view.
+     * example, leaves the icon and title visibility alone. Only Lock disables the view. Leaving
+     * Lock brings back the icon it replaced, unless another icon was set in the meantime.
      */
     public void setMode(Mode mode) {
+        Drawable currentIcon = iconImageView.getDrawable();
+        if (mode == Mode.Lock) {
+            if (currentIcon != lockIcon) {
+                lessonIcon = currentIcon;
+            }
+        } else if (currentIcon == lockIcon && lessonIcon != null) {
+            iconImageView.setImageDrawable(lessonIcon);
+        }
+
         switch (mode) {
             case All:
                 iconImageView.setVisibility(VISIBLE);
@@ -154,9 +170,10 @@
             case Lock:
                 // fall through
             default:
-                // Lock and any other value land here; the lock drawable overwrites any icon set
-                // earlier, so after switching to All or Description the icon has to be set again.
+                // Lock and any other value land here; the lock drawable is kept so that a later
+                // switch to All or Description can tell whether it is still being shown.
                 setIconImageView(R.drawable.ico_lesson_lock);
+                lockIcon = iconImageView.getDrawable();
                 bestScoreTitleTextView.setVisibility(VISIBLE);
                 bestScoreTextView.setVisibility(VISIBLE);
                 numOfStudyTitleTextView.setVisibility(VISIBLE);
